The bars in the financial list only move in steps of ten thousand. When both bounds are below that, every bar is empty, and a small non-zero value looks the same as zero. When the most negative value outweighs the largest positive one, several losses of very different size can all fill the bar.

Let a screen choose a finer scale, where each bar's length is proportional to the larger bound in magnitude and any non-zero value leaves a visible mark. Screens that do not ask for it must keep the bars they have today.

The bar in a value row gets two numbers, a maximum and a progress, and both come from the same treatment: divide by 10000, then take the int. That works when the figures run to many multiples of ten thousand. It falls apart at the low end, because all the resolution is in that one fixed unit, whatever the size of the figures in the list.

Take bounds of f = 1200 and z = 9000 and a row worth 4500. Today the maximum is 0.9 cut to 0, and the progress is 0.45 cut to 0, so the row draws an empty bar although its value is half of the upper bound. Every other row in that list has the same fate, and the only thing telling them apart is the label text.

The existing code seems to want small values to register, since it raises a positive value below 1 up to 1 before scaling, and does a similar thing on the negative side. But 1 divided by 10000 is still cut to 0, so the raise never reaches the bar. A row worth 0.4 and a row worth exactly zero both end with progress 0.

The second weakness is in how the maximum is chosen. The comparison between zDecimal and fDecimal is a signed one, while a negative row is drawn by its magnitude. CompanySizeFragment passes values called minValue and maxValue as f and z, so f can probably be negative when companies report losses. With f = -80000 and z = 20000 the maximum is 2, taken from z alone.

In that same list a row of -80000 asks for progress 8 and a row of -25000 asks for progress 2. ProgressBar clamps progress to its maximum, so both come out full. A loss more than three times the other looks identical, which is the opposite of what a comparison bar is for.

I want a scale tied to the data instead of to a fixed unit. The bar gets a constant maximum of 1000 steps, and a row's progress is its magnitude times 1000 divided by the larger of the two bounds' magnitudes. For the first list, 4500 against 9000 gives 500, exactly half. For the second, -25000 against 80000 gives 312.5, cut to 312, and -80000 gives 1000.

Simply shrinking the divisor from 10000 to something like 100 is tempting because it touches so little. It only moves the threshold, though: some list will still sit below the new unit, and very large figures come closer to overflowing an int once less is divided away. It also does nothing for the signed choice of maximum. A ratio against the bound has neither trouble.

I make this a choice of the screen, off by default, through setFineBarScale. Changing the scale for everyone would alter how existing screens look, and some of them may be content with coarse steps. With the flag off, barMaximum takes the larger signed bound over 10000 and barProgress takes the magnitude over 10000, which are the same numbers as now: z = 52300 with f = 12000 still gives 5, and 38000 still gives 3.

The raise to 1 has to go in any case. On the fine scale it would be wrong: with bounds of 0.2 and 0.8, a value of 0.4 raised to 1 would overshoot the bound and fill the bar, where it should give 500. On the coarse scale dropping it changes nothing, because any magnitude below 1 divided by 10000 is cut to 0 with or without it.

A ratio alone still loses very small values, since 5 against 80000 gives 0. A single step out of 1000 would hardly help, because on a bar a few hundred pixels wide it is less than a pixel. So I set a floor of 10 steps, one hundredth of the bar, for any non-zero value. The cost is that everything under that hundredth looks alike, which I accept because the label still carries the exact figure. Zero goes through its own branch and stays at progress 0, so the floor never gives it a mark.

At the other end, a value can lie outside the bounds if the caller computes them from something other than this list. Such a row should fill the bar and no more. Testing the magnitude against the bound before dividing does this, and it also settles the case where both bounds are zero: any non-zero magnitude is then at least the bound, so the method returns before a division by zero can happen. It keeps an enormous ratio from being squeezed into an int as well.

The division needs an explicit rounding mode, because a quotient such as 1000 over 3 has no finite decimal form and a plain divide would throw. Dividing by 10000 never has that problem, so the coarse path can stay as it is. I ask for scale 0 with RoundingMode.DOWN, which matches the truncation the bar already uses, and this brings in one import.

The order of calls on the view matters too. The maximum is set before the progress on every bind, so a recycled row that last had a maximum of 2 moves to 1000 before its new progress arrives. The flag is read at bind time, so switching it on a list already on screen needs the same notification as new data, and I say so beside the setter. The sign still picks the drawable, and the label still comes from the entry's own string. A few comments that describe the scaling as fixed need rewording with it.

A test should pin both scales. With the option off, z = 52300, f = 12000 and a value of 38000 should give maximum 5 and progress 3, and 0.4 should give 0. With it on, bounds of -80000 and 20000 should give 312 for -25000, 1000 for -80000, 10 for a value of 5 and 0 for zero. Two zero bounds with a non-zero value should give 1000 without an exception, and a value beyond both bounds should give 1000 as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of season entries into a RecyclerView as value rows with progress bars, or as
  * footer notes. Each entry's itemType, returned by getItemViewType, picks both the layout built
- * and the branch used to bind it. Values and the two bounds from setData are divided by 10000 and
- * truncated to ints before reaching the bar, so the bar works in steps of ten thousand. The row
- * label shows the entry's own preformatted string, and a footer's load-more click goes to the
+ * and the branch used to bind it. By default values and the two bounds from setData are divided by
+ * 10000 and truncated to ints before reaching the bar, so the bar works in steps of ten thousand.
+ * With the fine bar scale on, the bar shows each value's share of the larger bound instead. The
+ * row label shows the entry's own preformatted string, and a footer's load-more click goes to the
  * adapter's listener.
  */
 package com.belderix.adapter.v425;
@@ -20,6 +21,7 @@
 import com.belderix.module.v425.IndustryFinancialEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IndustryFinancialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,13 +33,24 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LOAD_MORE = 1;
     public static final int TYPE_LOAD = 2;
+    /**
+     * Size of one bar step on the default scale.
+     */
+    private static final BigDecimal BAR_UNIT = new BigDecimal(10000);
+    /**
+     * Steps of a full bar on the fine scale, and the fewest steps a non-zero value gets there, so
+     * that it still leaves a visible mark.
+     */
+    private static final int FINE_BAR_MAX = 1000;
+    private static final int FINE_BAR_MIN = 10;
     private boolean hasMore = true;
+    private boolean fineBarScale = false;
     private List<IndustryFinancialEntity.ZbseasondataBean> list;
     private OnLoadMoreClickListener onLoadMoreClickListener;
     private Context context;
     /**
-     * Bounds that set the bar maximum; only setData assigns them, so a normal row must not be
-     * bound before it is called.
+     * Bounds that scale the bars; only setData assigns them, so a normal row must not be bound
+     * before it is called.
      */
     private BigDecimal fDecimal;
     private BigDecimal zDecimal;
@@ -58,6 +71,15 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Chooses how bar lengths are worked out. Off, the default, uses steps of ten thousand; on
+     * makes each bar proportional to the bound with the larger magnitude. Rows already shown
+     * change only after the caller notifies the RecyclerView.
+     */
+    public void setFineBarScale(boolean fineBarScale) {
+        this.fineBarScale = fineBarScale;
     }
 
     @Override
@@ -90,38 +112,23 @@
             BigDecimal zsz = list.get(0).getVal();
             BigDecimal mv = list.get(position).getVal();
 
-            // The larger of z and f, divided by 10000, becomes the maximum; for example z = 52300
-            // and f = 12000 give 5.23, truncated to 5.
-            if(zDecimal.compareTo(fDecimal) != -1) { // z >= f
-                marketValueHolder.pbMarketValue.setMax(zDecimal.divide(new BigDecimal(10000)).intValue());
-            } else {
-                marketValueHolder.pbMarketValue.setMax(fDecimal.divide(new BigDecimal(10000)).intValue());
-            }
-
-            // A positive value below 1 is raised to 1 before scaling, which still truncates to
-            // progress 0; 38000 gives progress 3.
+            // The maximum goes first, since the bar clamps its progress to it.
+            marketValueHolder.pbMarketValue.setMax(barMaximum());
+
             if (mv.compareTo(new BigDecimal(0)) == 1) {
-                if (mv.compareTo(new BigDecimal(1)) == -1) {// mv < 1，mv赋值为1
-                    mv = new BigDecimal(1);
-                }
                 marketValueHolder.pbMarketValue.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_market_value));
-                marketValueHolder.pbMarketValue.setProgress(mv.divide(new BigDecimal(10000)).intValue());
+                marketValueHolder.pbMarketValue.setProgress(barProgress(mv));
             }else if (mv.compareTo(new BigDecimal(0)) == -1) {
-
-                // A negative value uses the second drawable and its scaled magnitude, so -25000
-                // gives 2.5, shown as progress 2.
-                if(mv.abs().compareTo(new BigDecimal(1)) == -1) {
-                    mv = new BigDecimal(1);
-                }
+                // A negative value uses the second drawable and its magnitude.
                 marketValueHolder.pbMarketValue.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_market_value1));
-                marketValueHolder.pbMarketValue.setProgress(mv.abs().divide(new BigDecimal(10000)).intValue());
+                marketValueHolder.pbMarketValue.setProgress(barProgress(mv.abs()));
             } else {
                 // Zero keeps whatever drawable the reused view last had and clears the progress.
                 marketValueHolder.pbMarketValue.setProgress(0);
             }
 
-            // The label comes from the entry's string, not from the scaled number, so it is
-            // unaffected by the truncation above.
+            // The label comes from the entry's string, not from the scaled number, so it is the
+            // same on either bar scale.
             marketValueHolder.tvMarketValue.setText(list.get(position).getValStr());
         } else if (list.get(position).itemType == TYPE_LOAD_MORE) {
             MarketValueFootHolder marketValueFootHolder = (MarketValueFootHolder)holder;
@@ -144,6 +151,35 @@
         // Each entry must carry an itemType; a value not handled here falls into the footer path
         // in both methods.
         return list.get(position).itemType;
+    }
+
+    /**
+     * Maximum for every bar: a fixed step count on the fine scale, otherwise the larger bound in
+     * units of 10000, so z = 52300 and f = 12000 give 5.
+     */
+    private int barMaximum() {
+        if (fineBarScale) {
+            return FINE_BAR_MAX;
+        }
+        return zDecimal.max(fDecimal).divide(BAR_UNIT).intValue();
+    }
+
+    /**
+     * Progress for the magnitude of a non-zero value. By default 38000 gives 3; on the fine scale
+     * 25000 with bounds -80000 and 20000 gives 312.
+     */
+    private int barProgress(BigDecimal magnitude) {
+        if (!fineBarScale) {
+            return magnitude.divide(BAR_UNIT).intValue();
+        }
+        BigDecimal bound = zDecimal.abs().max(fDecimal.abs());
+        // Also keeps two zero bounds away from the division.
+        if (magnitude.compareTo(bound) != -1) { // magnitude >= bound
+            return FINE_BAR_MAX;
+        }
+        int progress = magnitude.multiply(new BigDecimal(FINE_BAR_MAX))
+                .divide(bound, 0, RoundingMode.DOWN).intValue();
+        return Math.max(progress, FINE_BAR_MIN);
     }
 
     class MarketValueHolder extends RecyclerView.ViewHolder {
